MarkarDialog silently drops every option after the ninth. A caller that passes ten options gets nine buttons, with no error and no hint that one is missing. When the last entry is a cancel choice, the user loses the obvious way out of the menu.

Every option in the list should appear, in list order, with the same look, text color and click behavior as the first nine. A long menu must stay usable on a small screen, so that no button is out of reach. Menus of nine options or fewer should behave exactly as they do now.

The dialog assigns options to buttons through a chain of size checks. The last check is `options.size >= 9`, which passes `options[8]` to `dialog_button9`. Nothing follows it, so `options[9]` and anything later is never read. The class comment even says that extra entries are ignored, but neither the constructor nor `onCreate` tells the caller about it.

This matters because the list comes from the caller and its type is a plain `List<MarkarDialogOption>`. ArtworkDetailsFragment passes a list called `reasons`, and ReportFragment makes an option out of a `reason`, so at least some menus probably grow with the data. Some menus also contain an option with a null listener, such as the cancel entry in SlidingCardCallback. An entry like that probably sits at the end, which is exactly the position that gets lost first.

Take ten options, nine reasons followed by a cancel option with a null listener. With the present lines, `options.size >= 9` is true, the ninth reason lands on `dialog_button9`, and the cancel option disappears. With the new lines, `options.size >= 10` is also true, and `options.drop(9)` is a list holding just the cancel option. It gets its own button below the ninth, and `setMarkarOption` treats it like any other option.

One simple answer is to reject long lists with an exception. That turns a missing button into a crash for callers that get a usable menu today, and it still does not show the option. Another answer is to add a tenth and eleventh button to the layout, but that only moves the limit. I want the number of buttons to follow the list, so the buttons past the ninth have to be created at runtime.

The added buttons must look like the existing ones. Building a bare `Button` and copying background, padding, text size and typeface by hand is fragile, because one forgotten attribute makes the tenth button look different. Instead I inflate `R.layout.dialog_general` again for each extra option and take its `dialog_button9`. That button carries every attribute the layout gives it, including the default text color that applies when `textType` matches none of the known values. Twelve options cost three additional inflations, which is acceptable for a menu that opens on demand.

Each borrowed button has to leave its temporary parent before it can join the dialog. I also set its id to `View.NO_ID`, because otherwise several views in one window would share `dialog_button9`, and a lookup by that id would be ambiguous. The original ninth button keeps its id.

Placement needs some care. Adding the new button directly after the ninth in the same parent is enough if that parent is a vertical `LinearLayout`, but in a parent that positions children by constraints it could overlap the others. I therefore put a vertical `LinearLayout` where the ninth button is, give it that button's layout parameters, and place the ninth button and the extras inside it. If the layout contains a view that positions itself relative to the ninth button by id, that still has to be checked, because the button now sits one level deeper.

Reusing the layout parameters has a trap. If the ninth button has a fixed height, a group with the same height would show one button and clip the rest. So I read the height first, then set the group's height to `WRAP_CONTENT`, and give the saved height to every button in the group. Margins need similar attention: the group takes over the ninth button's own margins, and each extra button gets a top margin equal to the sum of the top and bottom margins. With margins of 4 and 4 pixels, the gap before the tenth button is 8 pixels, the same as between two stacked buttons that each carry those margins. Separator views between buttons, if the layout has any, are not repeated for the extras.

More buttons also mean more height. A menu that outgrows the window would only replace a dropped option with one that cannot be tapped. For ten or more options I therefore inflate the layout into a `ScrollView` and pass that to `setContentView`. The view still takes only the height its content needs, up to what the window allows, and beyond that the user can scroll. The later `findViewById` calls work as before, since the same ids exist inside the scroll container.

For nine options or fewer I keep the direct `setContentView(R.layout.dialog_general)` call and the existing chain of checks. A scroll container might help those menus on very short screens too, but it would change the view tree of every dialog in the app, and that is a separate decision. Both new conditions test for ten or more, so the scroll container and the extra buttons always come together.

Click behavior needs no new code, because every extra button passes through `setMarkarOption`, which sets visibility, text, color and listener. An option without a listener dismisses the dialog, and an option with one runs that listener, whatever its position. The constructor keeps its signature, so callers need no change. The file header and the class comment both state the limit of nine, so they have to be rewritten along with the code.

A test should show the dialog with ten options and check that ten visible buttons carry the texts in list order, then click the tenth with a null listener and expect the dialog to be dismissed. A list of twelve with a listener on the last option confirms that the extras keep their order and call the right listener. The boundary matters as well: nine options should give nine visible buttons and no `ScrollView` added around the layout. Finally, a long menu on a small screen should be checked by eye for spacing and for scrolling to the last button.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu dialog from a title and up to nine option buttons. onCreate hides the title when
+ * Builds a menu dialog from a title and a list of option buttons. onCreate hides the title when
  * it is empty or colors it by titleType. It then hands each option to setMarkarOption in list
- * order, one per fixed button id. Each option's textType picks one of three color resources. The
+ * order, the first nine on fixed button ids and later ones on buttons added below. Each option's
+ * textType picks one of three color resources. The
  * option's listener replaces the default click action, which only dismisses.
  */
 package com.obdalix.app.ui.main.dialog
@@ -10,8 +11,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -19,8 +23,8 @@
 import com.obdalix.app.R
 
 /**
- * Only the first nine options reach a button and any extra entries are ignored; buttons past the
- * list size keep whatever the layout defines.
+ * The layout defines nine buttons. Further options get buttons added below the ninth, and the
+ * whole content then scrolls. Layout buttons past the list size keep whatever the layout defines.
  */
 class MarkarDialog(activity: Activity, private val options: List<MarkarDialogOption>, private val title: String, private val titleType: Int) : Dialog(activity), View.OnClickListener {
 
@@ -43,7 +47,14 @@
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setContentView(R.layout.dialog_general)
+        if (options.size >= 10) {
+            // The added buttons can make the menu taller than the window, so it has to scroll.
+            val scrollView = ScrollView(context)
+            layoutInflater.inflate(R.layout.dialog_general, scrollView)
+            setContentView(scrollView)
+        } else {
+            setContentView(R.layout.dialog_general)
+        }
         if (title.isEmpty()) {
             findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
         } else {
@@ -87,10 +98,46 @@
         if (options.size >= 9) {
             setMarkarOption(findViewById(R.id.dialog_button9), options[8])
         }
+        // The layout has no button for later options, so they get added ones.
+        if (options.size >= 10) {
+            addExtraOptions(findViewById(R.id.dialog_button9), options.drop(9))
+        }
     }
 
     override fun onClick(v: View) {
         this.dismiss()
+    }
+
+    /**
+     * Replaces lastButton in its parent with a vertical group that holds lastButton and, below it,
+     * one more button of the same look for each extra option.
+     */
+    private fun addExtraOptions(lastButton: Button, extraOptions: List<MarkarDialogOption>) {
+        val parent = lastButton.parent as ViewGroup
+        val position = parent.indexOfChild(lastButton)
+        val groupParams = lastButton.layoutParams
+        val buttonHeight = groupParams.height
+        val margins = groupParams as? ViewGroup.MarginLayoutParams
+        val spacing = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+
+        // The group takes over the button's layout params but must grow with its content.
+        val group = LinearLayout(context)
+        group.orientation = LinearLayout.VERTICAL
+        parent.removeView(lastButton)
+        groupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(group, position, groupParams)
+        group.addView(lastButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight))
+
+        for (option in extraOptions) {
+            // A button from a fresh copy of the layout has the same styling as lastButton.
+            val button = layoutInflater.inflate(R.layout.dialog_general, null).findViewById<Button>(R.id.dialog_button9)
+            (button.parent as ViewGroup).removeView(button)
+            button.id = View.NO_ID
+            val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            buttonParams.topMargin = spacing
+            group.addView(button, buttonParams)
+            setMarkarOption(button, option)
+        }
     }
 
     private fun setMarkarOption(button: Button, option: MarkarDialogOption) {
